DraggableContainer writes its positioning rules out more than once. The horizontal and vertical versions of the "which edge does the child land on" decision are line-for-line the same, down to a vertical parameter called x. The clamp to the padded area is also repeated between the drag callback and the position restore. A future tweak to one copy can easily miss the other and make the two axes, or dragging and relayout, disagree. State each rule once. Behaviour must not change: same landing corners, same tie handling, same clamped positions, including for a child larger than the padded space, and same log output.

The release path decides each axis separately, which is right, but it does so through four functions. calcLeftAfterSettle and calcTopAfterSettle each turn a Boolean into minX or maxX(view), or minY or maxY(view). The Boolean comes from isNeedLeftAfterSettle and isNeedTopAfterSettle. Those last two have the same parameters, the same threshold comparison and the same distance comparison. They differ only in reading velocity.isLeft or velocity.isTop.

Even that difference is not real. Both isLeft and isTop are defined as this < 0, because screen coordinates grow rightward and downward. The two names suggest two rules where the file has one: a negative velocity heads for the smaller coordinate. The vertical function also calls its position parameter x, and a comment has to explain that it holds the y coordinate. That is what usually remains when a function is copied for the other axis, and it makes the reader compare both bodies to be sure they agree.

The second repetition is the clamp. clampViewPositionHorizontal and restorePos both spell out coerceAtLeast(minX) followed by coerceAtMost(maxX(child)), and the vertical pair does the same with minY and maxY(child). These have to agree. If the drag allowed a position that the restore rejected, the child would jump at the next layout pass. Today nothing but matching text keeps the two in step.

For the landing decision, I want one function that works on a single axis without knowing which one it is. landingEdge takes a velocity, a position, a min and a max, and it returns either min or max. settleViewAtCorner then calls it once with vx, view.x, minX and maxX(view), and once with vy, view.y, minY and maxY(view). Returning the coordinate itself, not a Boolean, is what makes both calc functions unnecessary, since their only job is to translate the answer.

I considered merging only the two isNeed functions and keeping the calc wrappers. That would remove the worst of the copying, but it would leave two wrappers that still mirror each other and still pass velocityThreshold along. The threshold is a property of the container and is identical for both axes, so landingEdge can read it directly. That leaves four parameters, all of which really differ between the two calls.

The comparison itself has to survive exactly. The present code uses a strict greater-than between abs(velocity) and abs(velocityThreshold), so a fling at precisely the threshold counts as slow and goes to the nearer edge. I keep that, and I keep the abs around the threshold too. It looks redundant for a positive ratio, but the threshold is computed from a multiplier that can be set from outside, and dropping abs would change what a negative one does.

An example on the horizontal axis shows the slow case. With min 0, max 500, a position of 100 and no velocity, the present code compares 100 with 400, isNeedLeftAfterSettle is true and calcLeftAfterSettle returns minX, which is 0. In landingEdge the same two distances are compared, landsAtMin is true and min, again 0, is returned. At position 250 both distances are 250, the strict less-than is false, and both forms choose 500. The tie therefore still goes to the right or bottom edge.

The fast case follows the direction. The comment on the threshold gives 3200 for a ratio of 200 and a touch slop of 16 px. With a velocity of 4000 at position 100, the present code takes the first branch, isLeft is false, and the child goes to 500 although 0 is nearer. landingEdge takes the same branch, evaluates velocity < 0 as false and returns max, also 500. With a velocity of -4000 from position 400, both give 0. Because the vertical call runs through the same body, the same numbers hold for top and bottom.

For the clamps I add clampLeft and clampTop next to maxX and maxY, and have both the callback and restorePos use them. I keep one function per axis here, unlike the landing decision. The clamp is a one-line expression, and its useful content is precisely which bounds belong to which axis. A generic version taking min and max would leave every caller to pair minX with maxX(child) again, and that pairing is what I want written once.

It is tempting to write the clamp as coerceIn(minX, maxX(child)), but that would be a behaviour change. coerceIn throws IllegalArgumentException when the maximum is below the minimum, and that can happen here. With a container width of 300, left and right padding of 16 and a child 400 wide, maxX(child) is -116 while minX is 16. For a left of 50, the present chain first keeps 50 and then lowers it to -116. With coerceIn, the same layout would crash during a drag or a relayout.

So the order of the two calls matters: the upper bound is applied last and wins. I keep the chain as it is and say so in the comment on clampLeft, because the next person to simplify that line will have the same idea. The existing explanation of the left bound moves there from the callback, since it describes the rule and not the callback. In restorePos, the comment about clamping again stays accurate, because that function still clamps for the same reason.

Comments attached to the removed code need care as well. The remark about screen coordinates belongs with the sign test, so it moves into landingEdge when isLeft and isTop go. The worked example with 100, 0 and 500 is worth keeping, but it has to speak of min and max, because left and right are no longer the right words in a function that serves both axes. The note apologising for the parameter named x disappears, since the parameter is now called position.

Nothing outside the class should notice. Everything I remove is private, and the new functions are private too. DragContainerComponent reads and writes latestDragViewLeft and latestDragViewTop on the container, and the data binding class holds the container as a field; neither of those members nor the class itself changes. The log in settleViewAtCorner prints l and t as before, and the names safeL and safeT stay in restorePos, so its message is unaffected.

A test for this should pin the decisions and not the structure. For landing, it should cover a slow release nearer each edge, an exact tie, a velocity exactly at the threshold, and a fast fling in each direction away from the nearer edge, on both axes. For clamping, it should check a position below the minimum, one above the maximum, and the oversized child, where the expected result is the maximum and not an exception. Restoring a recorded position and dragging to that same position should give the same left and top.

@@ -76,13 +76,11 @@
         override fun getViewVerticalDragRange(child: View): Int = 1
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            // Keeps the child's left between the left padding and the point where its right edge
-            // meets the right padding.
-            return left.coerceAtLeast(minX).coerceAtMost(maxX(child))
+            return clampLeft(child, left)
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            return top.coerceAtLeast(minY).coerceAtMost(maxY(child))
+            return clampTop(child, top)
         }
 
         override fun onViewPositionChanged(
@@ -175,8 +173,8 @@
     private fun restorePos(child: View, l: Int, t: Int) {
         // Clamped again because the container or child may have changed size since the position
         // was recorded.
-        val safeL = l.coerceAtLeast(minX).coerceAtMost(maxX(child))
-        val safeT = t.coerceAtLeast(minY).coerceAtMost(maxY(child))
+        val safeL = clampLeft(child, l)
+        val safeT = clampTop(child, t)
         val safeR = safeL + child.width
         val safeB = safeT + child.height
         log("restorePos, l: $safeL, t: $safeT, r: $safeR, b: $safeB")
@@ -185,8 +183,8 @@
 
     private fun settleViewAtCorner(view: View, vx: Float, vy: Float) {
         // Each axis is decided on its own, so the target is always one of the four padded corners.
-        val l = calcLeftAfterSettle(view, vx, view.x)
-        val t = calcTopAfterSettle(view, vy, view.y)
+        val l = landingEdge(vx, view.x, minX, maxX(view))
+        val t = landingEdge(vy, view.y, minY, maxY(view))
 
         log(
             "calcLandingPos\n\tvx: $vx\n\tvy: $vy\n\tvelocityThreshold: $velocityThreshold" +
@@ -197,52 +195,22 @@
         drag.settleCapturedViewAt(l, t)
     }
 
-    private fun calcLeftAfterSettle(view: View, vx: Float, x: Float): Int {
-        return if (isNeedLeftAfterSettle(vx, velocityThreshold, x, minX, maxX(view))) {
-            minX
+    /**
+     * Decides where one axis comes to rest after a release, and returns either min or max. A fast
+     * fling follows its direction; otherwise the view snaps to the nearer edge.
+     */
+    private fun landingEdge(velocity: Float, position: Float, min: Int, max: Int): Int {
+        val landsAtMin = if (abs(velocity) > abs(velocityThreshold)) {
+            // Screen coordinates grow rightward and downward, so a negative velocity means moving
+            // left or up, towards min.
+            velocity < 0
         } else {
-            maxX(view)
-        }
-    }
-
-    private fun calcTopAfterSettle(view: View, vy: Float, y: Float): Int {
-        return if (isNeedTopAfterSettle(vy, velocityThreshold, y, minY, maxY(view))) {
-            minY
-        } else {
-            maxY(view)
-        }
-    }
-
-    // A fast fling follows its direction; otherwise the view snaps to the nearer edge.
-    private fun isNeedLeftAfterSettle(
-        velocity: Float,
-        velocityThreshold: Int,
-        x: Float,
-        min: Int,
-        max: Int
-    ) =
-        if (abs(velocity) > abs(velocityThreshold)) {
-            velocity.isLeft
-        } else {
-            // For example, x 100 between min 0 and max 500 gives 100 < 400, so the left edge wins;
-            // on a tie the right edge is chosen.
-            abs(x - min) < abs(max - x)
-        }
-
-    private fun isNeedTopAfterSettle(
-        velocity: Float,
-        velocityThreshold: Int,
-        x: Float,
-        min: Int,
-        max: Int
-    ) =
-        if (abs(velocity) > abs(velocityThreshold)) {
-            velocity.isTop
-        } else {
-            // Same nearest-edge rule on the vertical axis; the parameter named x holds the y
-            // coordinate here.
-            abs(x - min) < abs(max - x)
-        }
+            // For example, position 100 between min 0 and max 500 gives 100 < 400, so min wins;
+            // on a tie max is chosen.
+            abs(position - min) < abs(max - position)
+        }
+        return if (landsAtMin) min else max
+    }
 
     private fun log(msg: String) {
         if (debug) {
@@ -250,14 +218,6 @@
         }
     }
 
-    /**
-     * Screen coordinates grow rightward and downward, so a negative velocity means moving left or
-     * up.
-     */
-    private val Float.isLeft get() = this < 0
-
-    private val Float.isTop get() = this < 0
-
     private val minX get() = paddingLeft
 
     private val minY get() = paddingTop
@@ -269,6 +229,20 @@
     private fun maxX(child: View) = width - paddingRight - child.width
 
     private fun maxY(child: View) = height - paddingBottom - child.height
+
+    /**
+     * Keeps the child's left between the left padding and the point where its right edge meets the
+     * right padding. The upper bound is applied last, so it wins when the child is wider than the
+     * padded space; coerceIn would throw in that case.
+     */
+    private fun clampLeft(child: View, left: Int): Int =
+        left.coerceAtLeast(minX).coerceAtMost(maxX(child))
+
+    /**
+     * Same rule as clampLeft on the vertical axis.
+     */
+    private fun clampTop(child: View, top: Int): Int =
+        top.coerceAtLeast(minY).coerceAtMost(maxY(child))
 
     /**
      * For example, a ratio of 200 with a touch slop of 16 px gives a threshold of 3200.
